DSA parameter generation can stall indefinitely. Once a prime q has been found, the search for a matching p keeps trying candidates for that same q with no limit. A counter of tried candidates is kept but never consulted. Generation should give up on a q after a bounded number of candidates and start over with a fresh seed.

Separately, any exception raised during the search is silently swallowed. That turns a real failure, such as the digest being unavailable, into a confusing NullPointerException or even a "success" with an unusable p. Such failures should reach the caller as they are.

The generator works in two stages. First it draws a 160-bit seed x and derives q from two hashes of the seed. It repeats that until q is probably prime. Then it walks through candidates for p, each one built from further hashes of x + e with e advancing by t + 1 each round. The walk ends only when 2q falls below lowerBound, when a candidate has the top bit set and passes isProbablePrime(50), or, in debug mode, after a single round. Outside debug mode the loop condition is simply while (!debugMode). Nothing bounds the number of rounds spent on one q.

The local n is set to 0 before the loop and incremented on every failed candidate, but it is never read. It looks like the intended cap on the search that never got wired in. Some seeds give a q for which p turns up only after a long search. Meanwhile engineGenerateParameters already copes with failure: it calls generatePandQ in a loop until it returns true, and each call draws a fresh seed. So the natural fix is to stop after a fixed number of candidates and return false. The existing retry loop then takes care of the rest.

I'll use 4096 candidates per q as the cap, kept in a named static constant next to the other static values so the limit is visible in one place. A local flag, declared alongside p and q outside the try block, records that the search was abandoned. Right after the try/catch, generatePandQ returns false when the flag is set, before the existing lower-bound check. The check sits after n++, so the counter means "candidates rejected so far". The break skips the advance of e, which no longer matters because the whole q is discarded.

I considered requiring that p actually be prime before returning true, instead of counting. That would also change debug mode. There the loop deliberately runs exactly once and then reports success with whatever candidate it built. With a counter, debug mode is untouched: n reaches at most 1, far below the cap, so the flag is never set there.

The second problem is the catch (Exception gnrlEx) with an empty body around the whole search. The hashing helper probably throws a RuntimeException when the digest cannot be obtained. When that happens during the first hash, q is still null. The swallowed exception then resurfaces as a NullPointerException at q.multiply in the final lower-bound check, and the intended message is lost.

Worse, if something throws after q has been found, control falls through with q set and p either null or left at a rejected candidate. The lower-bound check passes, primeP is assigned that value, and the method returns true. engineGenerateParameters would then pass a null or composite p on to computeGenerator. Either way the caller never learns what really went wrong.

Turning the empty catch into a rethrow fixes both cases. Returning false from the catch instead is tempting, but it would be wrong. A missing digest fails on every attempt, so the retry loop in engineGenerateParameters would spin forever instead of failing. Catching RuntimeException and rethrowing it unchanged keeps the original exception and message. The try block throws no checked exceptions, so narrowing the catch is safe.

Take keySize 1024 as a worked example. There t = (1024 - 1) / 160 = 6 and remainderBits = 1023 - 960 = 63, so each candidate p is built from seven hashes with bit 1023 forced on. Suppose the first 4096 candidates for some q all fail the primality test. Today the loop simply carries on, and e keeps growing by 7 per round. With the cap, the 4096th rejection sets the flag and leaves the loop. generatePandQ returns false without touching primeP or primeQ, and the caller draws a new seed.

For the failure path, suppose the digest lookup throws. Today the result is a NullPointerException from the final check. Afterwards the caller sees the RuntimeException raised by the hashing helper itself.

Nothing else needs to change. primeP and primeQ are only assigned on the success path, and that path is unchanged. One comment I'll add explains the retry loop in engineGenerateParameters, so it is clear that false means "new seed" rather than an error. A test should check three things. A forced digest failure must propagate as the original RuntimeException and not as a NullPointerException. generatePandQ must return false, not loop, once the candidate cap is hit. And generated parameters must still satisfy p mod q == 1 with p of exactly keySize bits.

@@ -20,6 +20,10 @@
     static final BigInteger
     lowerBound = new BigInteger(""),
     step = new BigInteger("");
+    //candidates for p tried per q before a new seed is drawn
+    static final int
+    maxPCandidates =
+    4096;
     DSAParameterSpec paramSpec;
     //MD to use in parameter generation
     MessageDigest digest =
@@ -67,6 +71,7 @@
         //primes not generated yet. Parameters for the provider not available.
         if (paramSpec ==
         null) {
+            //false means no p was found for the drawn q; try a new seed
             while (generatePandQ() ==
             false);
             this.generatorG = computeGenerator(primeP, primeQ);
@@ -130,6 +135,9 @@
         null,
         q =
         null;
+        //set when the search for p gives up on the current q
+        boolean exhausted =
+        false;
         
         try {
             int t =
@@ -190,11 +198,21 @@
                     break;
                 }
                 n++;
+                //give up on this q, the caller draws a new seed
+                if (n >= maxPCandidates) {
+                    exhausted =
+                    true;
+                    break;
+                }
                 e = e +t+1;
             } while (!debugMode);
-        } catch (Exception gnrlEx) {
-        }
-        
+        } catch (RuntimeException gnrlEx) {
+            //let a failing digest reach the caller instead of a null q
+            throw gnrlEx;
+        }
+        
+        if (exhausted)
+        return false;
         if ((q.multiply(step.shiftLeft(1))).compareTo(lowerBound) < 0)
         return false;
         primeP =
